Approval details can only be loaded for one id at a time. A screen that needs several approvals has to make one call per id and combine the results itself, and each of those calls overwrites the remembered approval id, so only the last one is left. Please let callers ask for the details of a list of approvals and get back one list of responses, in the order of the ids, each tagged with its own id. If any load fails, the whole request should fail. The remembered id and single loads must behave as they do today.

Today loadDetails is the only way to turn an id into a tagged response. It takes one String, writes it to the approvalId field and then calls interactor.getApprovalDetails with it. That suits a details screen with one approval open. It is awkward for anything that needs several, because the caller has to create one Single per id and join them, and every one of those calls also changes state on the use case.

The state is the real obstacle. If a caller loads "A7", "B2" and "C9" in turn, the field holds "C9" afterwards, and getParams relies on that stored id. A caller who had "A1" open and only wanted a few more approvals loses "A1" as a side effect. The responses themselves are safe, since the existing comment already explains that the lambda uses the parameter and not the field. So tagging works for many ids, and only the write to the field ties it to a single one.

That suggests separating the two jobs. Storing the id stays in loadDetails, and the service call with its tagging moves into a private method, fetchTagged, which never touches the field. loadDetails("A7") then still sets approvalId to "A7", still calls the service straight away, and still returns a Single whose response has extra set to "A7". The public signature of loadDetails stays the same and the constructor is not involved, so the factory that builds this class and the code that receives it lazily need no adjustment.

The list version, loadAllDetails, sits on top of fetchTagged. For ["A7", "B2"] it emits one List with two responses, the first with extra "A7" and the second with extra "B2". If approvalId was "A1" before, it is "A1" afterwards. I considered looping over loadDetails instead, but that would bring the overwriting back. I also considered storing the last id or a joined string, but neither is an id that getParams could sensibly hand out for a list, so leaving the field alone is the honest choice, and its comment should say so.

For the combination I use concatMap followed by toList. concatMap keeps the results in the order of the ids and starts each load only once the previous one has finished. flatMap could deliver them in whatever order the service answers, which would force callers to sort by extra. An eager variant would keep the order while running the calls together, but it could send a burst of requests for a long list, and nothing here suggests that the service is meant for that. Sequential loading is slower for long lists, and I accept that for now.

Some edges follow from this. An empty list emits an empty List and makes no service call. An id that occurs twice is loaded twice and gives two entries, so positions always match the input. If the second of three loads fails, the Single fails with that error and the third id is never requested; a partial list would leave the caller guessing what is missing. Because the service is called on subscription here, I copy the ids first, so a caller who reuses or clears the list after the call cannot alter what gets loaded. A null list therefore fails immediately at the copy.

buildUseCaseSingle casts its params to String, and I leave that alone. Accepting either a String or a list there would blur what the params mean, and getParams would still describe one id. The consequence is that a list load does not pass through the inherited execute. That method probably applies the executors, which still has to be checked, so a caller of the list version should choose its own scheduler, just as with a direct call to loadDetails.

Tests should pin down the order and the extra value of each response for two different ids, an unchanged approvalId after a list load, and an empty List with no call to the service for empty input. A failing second id should surface its error and leave the third unrequested, and clearing the list between the call and the subscription should make no difference. One test on loadDetails should confirm that it still stores its id and tags its response.

@@ -4,6 +4,8 @@
  * getParams before calling the service. The chain transformer instead unwraps an
  * ApprovalIdRequestHolder, passes its model to the inherited execute and casts each result to
  * ApiResponse and then to Result.
+ * loadAllDetails loads a list of ids one after the other and emits the tagged responses as one
+ * list; it leaves the id stored for getParams alone.
  */
 package approval;
 
@@ -18,13 +20,18 @@
 
 import result.Result;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApprovalDetailsUseCase extends BasePresenter {
 
     /**
-     * Holds the id from the latest loadDetails call; null before the first one.
+     * Holds the id from the latest loadDetails call; null before the first one. loadAllDetails
+     * does not change it, since no single id stands for a whole list.
      */
     public String approvalId;
 
@@ -46,6 +53,30 @@
 
     public Single loadDetails(String approvalId) {
         this.approvalId = approvalId;
+        return fetchTagged(approvalId);
+    }
+
+    /**
+     * Loads the details of several approvals and emits them as one list, with one response per id
+     * in the order of the ids. Each response has extra set to its own id.
+     *
+     * The service is called on subscription, for one id at a time. The first failure fails the
+     * whole Single, and the ids after it are not requested. An empty list of ids emits an empty
+     * list without calling the service.
+     */
+    public Single<List<ApiResponse>> loadAllDetails(List<String> approvalIds) {
+        // Copied because the ids are read on subscription; the caller may have changed its list
+        // by then.
+        List<String> ids = new ArrayList<>(approvalIds);
+        return Observable.fromIterable(ids)
+                       .concatMap(id -> fetchTagged(id).toObservable())
+                       .toList();
+    }
+
+    /**
+     * Calls the service for one id and tags the response with it, without storing the id.
+     */
+    private Single<ApiResponse> fetchTagged(String approvalId) {
         // The lambda uses the parameter, not the field, so a later loadDetails call cannot change
         // the id attached here; for id A7 the emitted ApiResponse has extra set to A7.
         return interactor.getApprovalDetails(approvalId)
